The tests for editing a take-action command check only half of what they should. After a save they look at the command line stored under List_Processes and nothing more. If a save also damaged another command, or left a second List_Processes entry beside the old one, they would still pass. The cancel case only checks that the window closes, not that the server is left alone. We want every save to prove that it changes the chosen command in place and leaves all others as they were, and a cancelled prompt to prove that nothing stored changes.

The read-back at the end of `save` fetches the command table, finds the name and command columns, and walks all rows. It keeps the command of a row only when its name is `List_Processes`, and each match overwrites the one before. So the helper sees the whole table but reports one string, and everything else it has read is thrown away.

That hides two kinds of fault. The first is a save that writes to the wrong rows as well as the right one. The second is a save that adds a row instead of changing the existing one: because the last match wins, the new row is returned and the stale one goes unnoticed. Both are real risks for a dialog that writes to a shared table, and neither can fail a test today.

Take a table with `List_Processes` holding `tasklist` and a second command, say `Show_Disk`, holding `dir`. If saving `tasklist /v` wrongly set both rows, the present loop returns `tasklist /v` and the caller is content. With a snapshot taken before and after, the other commands compare as `{Show_Disk=[dir]}` against `{Show_Disk=[tasklist /v]}`, and the save fails with a message saying that the other commands should stay as they were.

Now suppose the save appends. The table ends with `List_Processes` twice, first `tasklist` and then `tasklist /v`. The present loop again returns `tasklist /v`. Under the new check one command line is stored under that name before and two after, so the comparison of 1 with 2 fails. A correct save gives 1 and 1, equal maps for the rest, and the same returned string as now.

The natural step is to give the table reading its own helper, since it is now needed before a save, after a save and around the cancelled prompt. The request, the column search and the cell reads stay the same. Only the result differs: a map from command name to the list of command lines stored under it. A sorted map keeps failure output readable, and comparing maps does not depend on the order in which the server returns different names.

I keep a list per name rather than a single value. A plain name-to-command map would silently collapse duplicates, which is exactly the blindness I want to get rid of. It also means I need not claim that every name in the table is unique. The check only says that the number of entries under `List_Processes` is the same before and after, so it holds even if a name is legitimately stored more than once.

I put the comparison inside `save` and not in a separate test method. Both existing saves then get it, the one that keeps the shown type and the one that picks `Linux_OS`. A separate method would have to save the same command once more, and since the stored state probably outlives a single test method, it could disturb the case that expects a command without a type prefix. Keeping the number of saves unchanged avoids any dependence on the order in which the methods run.

The cancel case needs the same snapshot with a stricter rule. It reads the table before the dialog is built, and again once the window has stopped showing, and the two maps must be equal in full, `List_Processes` included. Today that method ends at the wait for the window, so a prompt that stored something on its way out would pass. Reading after the wait matters, because a comparison made straight after the click could run before the dialog has finished closing.

The value `save` returns must not shift, since the callers compare it with `tasklist /v` and `LX:ps -ef`. Taking the last element of the list for `List_Processes` gives what the loop gives, because rows are collected in table order. If the command vanished altogether, the loop would return null and the caller's comparison would fail. The new code fails a little earlier, with an assertion that the command is still stored.

One thing still has to be checked by running it: that the server stand-in replaces a row on save and does not simply append. The dialog edits an existing command, so replacing is probably what happens. If it does append, the new check will say so, and that is worth knowing. Other columns, such as anything that records when a row was written, stay outside the comparison on purpose, because a save may rightly touch them. The class comment should also state the wider promise, so that the next reader knows that the untouched rows are part of what is tested.

@@ -10,7 +10,11 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,7 +30,8 @@
 /**
  * Editing a take-action command from the client's start: the user picks an existing command,
  * changes its command line (and its type) and presses OK; the change reaches the command table
- * of the server stand-in, prefixed by the type the dialog shows.
+ * of the server stand-in, prefixed by the type the dialog shows. The other commands of the table
+ * stay as they are, and a cancelled prompt changes none at all.
  */
 public class EditActionDialogTest {
 
@@ -62,11 +67,33 @@
         return null;
     }
 
+    /** Reads the command table of the server: the command lines stored under each name. */
+    private static Map<String, List<Object>> commands() throws Exception {
+        PBasedRequest request = RequestFactory.makeRequest("COMMAND", 0, "COMMAND", EditActionDialog.CCT);
+        request.execute();
+        PBasedTable table = (PBasedTable) request.getResult();
+        int name = -1;
+        int cmd = -1;
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            String id = String.valueOf(((candle.fw.model.PBased) table.getColumn(c)).getProperty("-1020"));
+            name = id.endsWith("NAME") ? c : name;
+            cmd = id.endsWith("CMD") ? c : cmd;
+        }
+        Map<String, List<Object>> commands = new TreeMap<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            commands.computeIfAbsent(String.valueOf(table.getCell(r, name)), k -> new ArrayList<>())
+                    .add(table.getCell(r, cmd));
+        }
+        return commands;
+    }
+
     /**
      * Saves List_Processes with the command and the type chosen (null: the type is left as the
-     * dialog shows it) and returns the command stored on the server.
+     * dialog shows it) and returns the command stored on the server. Checks that the command is
+     * changed in place and that the other commands stay as they were.
      */
     private static String save(String command, final String type) throws Exception {
+        Map<String, List<Object>> before = commands();
         EditActionDialog dialog = new EditActionDialog(null, "Edit Action", new Hashtable());
         JDialog select = showing("Select Action");
         assertNotNull("the commands are offered", select);
@@ -95,23 +122,13 @@
         ((JTextComponent) CreateUserDialogTest.named(window, "actionField")).setText(command);
         dialog.editOK(null);
 
-        PBasedRequest request = RequestFactory.makeRequest("COMMAND", 0, "COMMAND", EditActionDialog.CCT);
-        request.execute();
-        PBasedTable table = (PBasedTable) request.getResult();
-        int name_ = -1;
-        int cmd = -1;
-        for (int c = 0; c < table.getColumnCount(); c++) {
-            String id = String.valueOf(((candle.fw.model.PBased) table.getColumn(c)).getProperty("-1020"));
-            name_ = id.endsWith("NAME") ? c : name_;
-            cmd = id.endsWith("CMD") ? c : cmd;
-        }
-        String saved = null;
-        for (int r = 0; r < table.getRowCount(); r++) {
-            if ("List_Processes".equals(table.getCell(r, name_))) {
-                saved = (String) table.getCell(r, cmd);
-            }
-        }
-        return saved;
+        Map<String, List<Object>> after = commands();
+        List<Object> replaced = before.remove("List_Processes");
+        List<Object> saved = after.remove("List_Processes");
+        assertNotNull("the command is still stored", saved);
+        assertEquals("the command is changed in place", replaced.size(), saved.size());
+        assertEquals("the other commands stay as they were", before, after);
+        return (String) saved.get(saved.size() - 1);
     }
 
     @Test
@@ -124,6 +141,7 @@
 
     @Test(timeout = 60000)
     public void cancelInTheActionPromptClosesTheDialog() throws Exception {
+        Map<String, List<Object>> before = commands();
         final EditActionDialog dialog = new EditActionDialog(null, "Edit Action", new Hashtable());
         SwingUtilities.invokeLater(() -> dialog.renderComponent());
         JDialog select = showing("Select Action");
@@ -132,5 +150,6 @@
                                                UIManager.getString("OptionPane.cancelButtonText"));
         SwingUtilities.invokeAndWait(() -> cancel.doClick());
         MenuBarAdapterTest.waitFor(() -> window.isShowing() ? null : "");
+        assertEquals("a cancelled prompt stores nothing", before, commands());
     }
 }
